When resizing is on, the width of a printed label depends on how its page size is spelled. A size of "2.4" or "2.0" is not recognised, although "2.40" and "2" are, so the label comes out as wide as the largest size the printer supports. Sizes with the same numeric value should give the same label width at both 203 and 300 dpi, because a trailing zero says nothing about the paper. Recognised spellings must keep their present widths, and unknown sizes must keep falling back to the maximum page size, then to the widest value.

What the user sees from this class is the printed label, and with isResize on, its width starts from printableWidth. At 203 dpi and at 300 dpi, that number comes from a when over selectedPrinterInfo.pageSize whose branches are string literals such as "2", "2.25" and "2.40". A string subject matches only on identical text, so the layout depends on the spelling of the size as well as on its value.

The spellings in the table are not consistent with each other either. Whole sizes have no decimals, the halves have one, and 2.4 inches appears only as "2.40". Somebody who follows the pattern of "1.5" and "2.5" writes "2.4", and somebody who follows the pattern of "2.40" may well write "2.50" or "2.00". All of these are reasonable ways to write a size the table covers, and all of them miss.

A miss is silent. The else branch runs a second when over selectedPrinterInfo.maxPageSize, and if that misses too, the result is 812 at 203 dpi or 1280 at 300 dpi. This fallback makes sense for a size the table really does not contain. For a size it does contain under another spelling, it swaps the correct width for a larger one, and nothing signals that the label is laid out for different paper.

Take a pageSize of "2.4", a maxPageSize of "4" and a dpi of 203. Today "2.4" equals none of the ten literals, the lookup moves on to maxPageSize, finds "4" and yields 812. With matching by value, "2.4" parses to the same Float as the literal 2.4f and yields 468, which is exactly what "2.40" yields now. At 300 dpi the same pair of sizes goes from 1280 to 768.

The error is not always as large, which makes it easy to overlook. With a pageSize of "2.4" and a maxPageSize of "2.40", the fallback happens to land on 468, so the result is right by accident. With a maxPageSize of "2.44" the result is 475 where 468 is meant, a difference of only seven pixels. Matching pageSize correctly in the first place removes the dependence on whatever maxPageSize happens to contain.

The same method already treats sizes as numbers in another place. The condition in front of Print.insertBitmapInFixedWidth compares pageSize.toFloat() with maxPageSize.toFloat(), and its comment says that "2.40" and "2.4" count as equal. So one part of the layout regards the two spellings as the same paper while the width lookup regards them as different. I want the lookup to follow the rule that is already there, not to introduce a third one.

The smallest conceivable fix is to add more literals, such as "2.4" next to "2.40". I don't like it, because the list would have to grow for "2.0", "2.50", "4.0" and so on, and each addition would be needed in four places: the pageSize and maxPageSize tables at each of the two resolutions. Normalising the text by stripping trailing zeros is also possible, but that amounts to writing a small number parser by hand when the standard library has one.

Parsing with toFloat inside the lookup would match the later comparison most literally, but it would change how bad input fails. Today a non-numeric pageSize simply misses the table, takes the fallback width, and throws NumberFormatException only at the later comparison, once the margins are trimmed. A throw in the lookup would move that failure earlier in the work on the page. With toFloatOrNull, text that is not a number becomes null, matches no entry and takes the same fallback as today, and the later comparison keeps its own behaviour.

Comparing floats for equality usually deserves suspicion, but here it is safe. Both sides are the nearest Float to a short decimal: one is parsed from the setting, the other is written as a literal like 2.44f. No arithmetic happens in between, so equal decimals give equal values. The neighbouring entries 2.4 and 2.44 are also far enough apart that Float precision cannot confuse them.

Since the same ten entries are consulted first for pageSize and then for maxPageSize, I put each resolution's table in a private function that takes a size and returns an Int?. Null means the table has no such size, so the existing order of fallbacks becomes a short elvis chain: the width for pageSize, else the width for maxPageSize, else 812 or 1280. The chain states the rule in one expression, and the pageSize and maxPageSize widths can no longer drift apart, because they come from the same entries.

I keep the 203 dpi and 300 dpi tables separate instead of computing one from the other. The widths do not share a simple factor: size 1 is 190 against 320, size 3 is 580 against 960, and size 4 is 812 against 1280. Those numbers look like values chosen per resolution, so deriving either column would alter labels that print correctly today. All twenty widths carry over unchanged, a dpi of 0 still goes with 203, and any other dpi still uses scaledWidth.

The comments need to follow. The one above the 203 dpi branch states that pageSize is matched as an exact string and uses "2.4" as its example of a miss, which becomes false. The comment at the later comparison should say that both places now go by value, and that only the comparison throws on text that is not a number. The header at the top should say that the lookup uses the numeric value, and the description of execute is a good place for the promise about equal sizes.

The effect outside this class is limited to the bitmaps. Print constructs it with selectedPrinterInfo, the renderer, the bitmap list and the connection, then calls execute(), and none of that has to be different. What can change is the width of a label whose size was written in an unlisted but equal form. Anyone who has compensated for the oversized result in some other setting would probably want to look at that setting again, which seems acceptable because the present width is simply wrong for the paper.

A test should pin the printable width for pairs of spellings: "2" and "2.0" both give 390 at 203 dpi and 640 at 300 dpi, even when maxPageSize is "4". It should also hold the fallback steady, so that a pageSize of "5" with a maxPageSize of "3" gives 580 at 203 dpi, and "5" with "6" gives 812. A last case belongs to non-numeric text, where NumberFormatException must still come from the comparison before insertBitmapInFixedWidth and not from the lookup.

@@ -2,9 +2,10 @@
  * Renders every page of an open PDF into a label-sized bitmap, then runs it through flipping,
  * rotation, side and bottom margin trimming and, when needed, placement in a fixed width, using
  * Print's helpers and the image-processing classes. Label size comes from SelectedPrinterInfo:
- * either a fixed size, or a printable width looked up by page size and dpi, widened by the
- * removable margin, with the height following the page's aspect ratio. The copy loop repeats this
- * numberOfcopies times, but only the first pass stores results, one bitmap per page in page order.
+ * either a fixed size, or a printable width looked up by dpi and the numeric value of the page
+ * size, widened by the removable margin, with the height following the page's aspect ratio. The
+ * copy loop repeats this numberOfcopies times, but only the first pass stores results, one bitmap
+ * per page in page order.
  */
 package com.lanvevik.retail.android.print
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * With numberOfcopies at zero or below nothing is rendered; with zero pages each pass only
-     * logs.
+     * logs. When resizing, page sizes of equal value, such as "2.4" and "2.40", give labels of the
+     * same width.
      */
     fun execute() {
         var i = 0
@@ -58,62 +60,18 @@
                 } else {
                     var printableWidth: Int
                     printableWidth = if (selectedPrinterInfo.isResize) {
-                        // A dpi of 0 is treated as 203. pageSize is matched as an exact string, so
-                        // "2.4" misses "2.40" and falls through to the maxPageSize table, then to
-                        // the widest value.
+                        // A dpi of 0 is treated as 203. Sizes are matched by numeric value, so
+                        // "2.4" and "2.40" give the same width. A pageSize without an entry takes
+                        // the width of maxPageSize or, if that has none either, the widest value.
                         if (selectedPrinterInfo.dpi == 203 || selectedPrinterInfo.dpi == 0) {
-                            when (selectedPrinterInfo.pageSize) {
-                                "1" -> 190
-                                "2" -> 390
-                                "3" -> 580
-                                "4" -> 812
-                                "1.5" -> 290
-                                "2.5" -> 490
-                                "3.5" -> 680
-                                "2.25" -> 440
-                                "2.40" -> 468
-                                "2.44" -> 475
-                                else -> when (selectedPrinterInfo.maxPageSize) {
-                                    "1" -> 190
-                                    "2" -> 390
-                                    "3" -> 580
-                                    "4" -> 812
-                                    "1.5" -> 290
-                                    "2.5" -> 490
-                                    "3.5" -> 680
-                                    "2.25" -> 440
-                                    "2.40" -> 468
-                                    "2.44" -> 475
-                                    else -> 812
-                                }
-                            }
+                            printableWidthAt203Dpi(selectedPrinterInfo.pageSize)
+                                ?: printableWidthAt203Dpi(selectedPrinterInfo.maxPageSize)
+                                ?: 812
                         } else if (selectedPrinterInfo.dpi == 300) {
                             // The same page sizes at 300 dpi, with 1280 as the widest fallback.
-                            when (selectedPrinterInfo.pageSize) {
-                                "1" -> 320
-                                "2" -> 640
-                                "3" -> 960
-                                "4" -> 1280
-                                "1.5" -> 480
-                                "2.5" -> 800
-                                "3.5" -> 1120
-                                "2.25" -> 720
-                                "2.40" -> 768
-                                "2.44" -> 781
-                                else -> when (selectedPrinterInfo.maxPageSize) {
-                                    "1" -> 320
-                                    "2" -> 640
-                                    "3" -> 960
-                                    "4" -> 1280
-                                    "1.5" -> 480
-                                    "2.5" -> 800
-                                    "3.5" -> 1120
-                                    "2.25" -> 720
-                                    "2.40" -> 768
-                                    "2.44" -> 781
-                                    else -> 1280
-                                }
-                            }
+                            printableWidthAt300Dpi(selectedPrinterInfo.pageSize)
+                                ?: printableWidthAt300Dpi(selectedPrinterInfo.maxPageSize)
+                                ?: 1280
                         } else {
                             // Any other dpi uses the page's scaled width, as without resizing.
                             scaledWidth
@@ -155,8 +113,9 @@
                 bitmap = rotatedRemoveMargin.removeMargin(bitmap, selectedPrinterInfo.removingMargin)
                 val rotatedRemoveBottomMargin = RemoveBottomMargin()
                 bitmap = rotatedRemoveBottomMargin.removeBottomMargin(bitmap, selectedPrinterInfo.removingBottomMargin)
-                // toFloat compares sizes by value, so "2.40" and "2.4" count as equal; a
-                // non-numeric size throws NumberFormatException.
+                // toFloat compares sizes by value, as the width lookup does, so "2.40" and "2.4"
+                // count as equal in both places. Unlike the lookup, this comparison throws
+                // NumberFormatException for a non-numeric size.
                 if (selectedPrinterInfo.isFixedLabel || selectedPrinterInfo.pageSize.toFloat() != selectedPrinterInfo.maxPageSize.toFloat()) {
                     bitmap = Print.insertBitmapInFixedWidth(bitmap, selectedPrinterInfo)
                 }
@@ -178,4 +137,40 @@
             ++i
         }
     }
+
+    /**
+     * Printable width in pixels at 203 dpi for a page size in inches, matched by numeric value.
+     * Returns null when the size has no entry or is not a number.
+     */
+    private fun printableWidthAt203Dpi(size: String): Int? = when (size.toFloatOrNull()) {
+        1f -> 190
+        1.5f -> 290
+        2f -> 390
+        2.25f -> 440
+        2.4f -> 468
+        2.44f -> 475
+        2.5f -> 490
+        3f -> 580
+        3.5f -> 680
+        4f -> 812
+        else -> null
+    }
+
+    /**
+     * Printable width in pixels at 300 dpi for the same page sizes, matched in the same way.
+     * Returns null when the size has no entry or is not a number.
+     */
+    private fun printableWidthAt300Dpi(size: String): Int? = when (size.toFloatOrNull()) {
+        1f -> 320
+        1.5f -> 480
+        2f -> 640
+        2.25f -> 720
+        2.4f -> 768
+        2.44f -> 781
+        2.5f -> 800
+        3f -> 960
+        3.5f -> 1120
+        4f -> 1280
+        else -> null
+    }
 }
